Entry and exit traces for PersonWrapper methods can stop matching when several threads run at once and the trace level changes. The decision on whether a call is being traced is shared by the whole process, so a call on one thread overwrites the decision another thread is still relying on. The trace then shows an exit with no entry, or an entry whose exit never appears. What one thread decides on entry must not alter what another thread does on exit. Behaviour with a steady trace level, and everything PersonWrapper calls today, must stay the same.

The before method asks the trace logger whether DEBUG_MAX is enabled, stores the answer in the static boolean isLoggable, and logs the entry if the answer is true. Each of the ten ajc$if methods later returns that same static. PersonWrapper tests ajc$if_3090 and ajc$if_3091 as conditions, and those presumably decide whether the matching exit is logged. So the field carries a decision from the start of a call to its end, and that is where the trouble sits.

The decision belongs to one call, but the storage belongs to the class. The field comment admits as much: one value shared by all calls and threads, overwritten on every call to the before method. As long as the logger keeps giving the same answer, every writer stores the same value and nobody notices. The moment the answer changes while calls are in flight, the last writer wins for everyone.

Take a concrete interleaving. Thread A enters while DEBUG_MAX is off, so it stores false and logs no entry. The level is switched on, thread B enters and stores true. A now returns and asks ajc$if_3090, which under the present code gives true, so A goes on to log an exit for which no entry exists. With a flag kept per thread, A reads back its own false, ajc$if_3090 gives false, and no stray exit is produced, while B still reads true and is traced in full.

The opposite order loses an exit. A enters with the level on, stores true and logs its entry. The level goes off, B enters and stores false, and the level comes back on before A returns. Today A gets false and its exit is skipped although tracing is enabled again; with per-thread storage A gets true. If the level is still off when A returns, A also gets true and the exit call is made; whether the logger then writes or drops that record is its own business and probably follows its level.

There is a narrower race inside the before method itself. It writes the shared field and then reads it again for the if, so another thread can flip the value between the two statements and the entry decision no longer reflects what this thread was told. Holding the answer in a local variable, storing that for the thread and testing the local closes the gap, and it also saves a second lookup on the entry path.

Making the field volatile is the tempting small change, but it would only make the wrong value visible sooner. Synchronizing is no better, since the lock would have to be held from entry to exit and would serialise the traced methods. Asking the logger again inside the ajc$if methods would remove the shared state, yet it would bring back unmatched records on a single thread: entry while off, level switched on, exit logged. Remembering the entry decision is right; it just has to be remembered per thread.

I also consider a per-thread stack, with one answer per nested call. The ajc$if methods take no arguments and do not know which call is asking, and the trace methods here are named for returning, so a call that ends in an exception probably never reaches them. Its answer would stay on the stack and shift every later one. A single value per thread cannot drift that way, because each entry overwrites it.

That choice leaves one limit I want to be plain about. If a traced method calls another traced method on the same thread and the level changes between the two entries, the outer exit follows the inner decision, exactly as it does now. The aim here is interference between threads, and the field comment should state that the value is overwritten by every traced call in the same thread, so nobody reads more into it.

A thread that has never been through the before method has no stored value. The old field started as false, set in the static initializer, so an absent value has to count as false as well. Comparing with Boolean.TRUE through equals handles both absence and a stored false without a null check or an unboxing failure, and the explicit reset in the static initializer is no longer needed. The holder is created where it is declared, ahead of that initializer.

Thread pools deserve a thought, because a value left on a pooled thread outlives the call. Here it is harmless: the next entry on that thread replaces it before any exit consults it. I use a plain ThreadLocal rather than a subclass with an initial value, and store only Boolean objects, so a long-lived thread holds no application class through the value.

The ten ajc$if methods keep their names, their static final signatures and their boolean result, so the conditions in PersonWrapper compile and behave as before for a single caller. They all go through one private check so that the rule for an absent value lives in one place. Several comments become wrong otherwise: the class header, the field description, the note on the first exit method that mentions isLoggable, and the claim that all ten methods agree at any moment, which now holds only within one thread.

A test should use two threads with latches and a logger whose answer can be switched. It enters on A with the level off, switches it on, enters on B, then checks that ajc$if_3090 is false on A and true on B. The mirrored order should give true on A and false on B. A fresh thread should get false from each of the ten methods, and a single thread at a constant level should see its entry answer returned by all of them.

@@ -3,8 +3,9 @@
  * kept in a static field on PersonWrapper. The before method logs the declaring type, method name
  * and arguments, but only when that logger reports DEBUG_MAX as enabled. Each afterReturning
  * method logs the method name and the returned value for one return type, and one variant logs
- * with no value. The static isLoggable flag is written by the before method and read by the ajc$if
- * methods. A single instance is built in the static initializer and handed out by aspectOf.
+ * with no value. The before method records its decision for the current thread, and the ajc$if
+ * methods read it back in that thread, so concurrent callers do not affect each other. A single
+ * instance is built in the static initializer and handed out by aspectOf.
  */
 package com.ibm.itim.fesiextensions.wrapper;
 
@@ -18,10 +19,12 @@
 
 public class PersonWrapperEntryExit {
    /**
-    * One value shared by all calls and threads; it starts false and is overwritten on every call
-    * to the before method.
-    */
-   private static boolean isLoggable;
+    * Holds one Boolean per thread, overwritten by every call to the before method in that thread,
+    * nested calls included. A thread that has not been through the before method has no value,
+    * which counts as false. Only Boolean objects are stored, so a pooled thread keeps no
+    * application class alive through the value.
+    */
+   private static final ThreadLocal loggableByThread = new ThreadLocal();
    /**
     * Keeps what postClinit threw so that aspectOf can attach it as the cause of
     * NoAspectBoundException.
@@ -37,7 +40,6 @@
       // The catch keeps a construction failure from failing class loading; the failure shows up
       // later when aspectOf is called.
       try {
-         isLoggable = false;
          postClinit();
       } catch (Throwable initError) {
          initFailureCause = initError;
@@ -52,11 +54,13 @@
 
    /**
     * The logger is queried on every call, so a change to the trace level takes effect on the next
-    * traced call; the arguments come from getArgs as an Object array.
+    * traced call; the arguments come from getArgs as an Object array. The answer is kept for the
+    * current thread only, and the entry is logged from the local copy of that same answer.
     */
    public void ajc$before$com_ibm_itim_fesiextensions_wrapper_PersonWrapperEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
-      isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_wrapper_PersonWrapperEntryExit$com_ibm_itim_fesiextensions_wrapper_PersonWrapper$__TRC().isLoggable(Level.DEBUG_MAX);
-      if (isLoggable) {
+      boolean loggable = ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_wrapper_PersonWrapperEntryExit$com_ibm_itim_fesiextensions_wrapper_PersonWrapper$__TRC().isLoggable(Level.DEBUG_MAX);
+      loggableByThread.set(Boolean.valueOf(loggable));
+      if (loggable) {
          Signature _methodSignature = thisJoinPoint.getSignature();
          ajc$interFieldGetDispatch$com_ibm_itim_fesiextensions_wrapper_PersonWrapperEntryExit$com_ibm_itim_fesiextensions_wrapper_PersonWrapper$__TRC().entry(Level.DEBUG_MAX, _methodSignature.getDeclaringType().getName(), _methodSignature.getName(), thisJoinPoint.getArgs());
       }
@@ -64,8 +68,8 @@
    }
 
    /**
-    * Unlike the before method, this body does not check isLoggable or the logger level before
-    * calling exit.
+    * Unlike the before method, this body does not check the logger level, nor the decision
+    * recorded for the current thread, before calling exit.
     */
    public void ajc$afterReturning$com_ibm_itim_fesiextensions_wrapper_PersonWrapperEntryExit$2$c29bdfb4(Object result, JoinPoint.StaticPart staticPartThisJoinPoint) {
       Signature _methodSignature = staticPartThisJoinPoint.getSignature();
@@ -125,47 +129,55 @@
    }
 
    /**
-    * Each of the ten ajc$if methods returns the flag last written by the before method, so they
-    * all give the same answer at any moment.
+    * Each of the ten ajc$if methods returns the decision last recorded by the before method in the
+    * current thread, so within one thread they all give the same answer at any moment; another
+    * thread may get a different one.
     */
    public static final boolean ajc$if_3090() {
-      return isLoggable;
+      return isThreadLoggable();
    }
 
    public static final boolean ajc$if_3091() {
-      return isLoggable;
+      return isThreadLoggable();
    }
 
    public static final boolean ajc$if_3092() {
-      return isLoggable;
+      return isThreadLoggable();
    }
 
    public static final boolean ajc$if_3093() {
-      return isLoggable;
+      return isThreadLoggable();
    }
 
    public static final boolean ajc$if_3094() {
-      return isLoggable;
+      return isThreadLoggable();
    }
 
    public static final boolean ajc$if_3095() {
-      return isLoggable;
+      return isThreadLoggable();
    }
 
    public static final boolean ajc$if_3096() {
-      return isLoggable;
+      return isThreadLoggable();
    }
 
    public static final boolean ajc$if_3097() {
-      return isLoggable;
+      return isThreadLoggable();
    }
 
    public static final boolean ajc$if_3098() {
-      return isLoggable;
+      return isThreadLoggable();
    }
 
    public static final boolean ajc$if_3099() {
-      return isLoggable;
+      return isThreadLoggable();
+   }
+
+   /**
+    * Compares with Boolean.TRUE so that a thread without a recorded decision yields false.
+    */
+   private static boolean isThreadLoggable() {
+      return Boolean.TRUE.equals(loggableByThread.get());
    }
 
    /**
